The main activity gives no diagnostic output at all. Navigation is hard to follow: tab switches stay off the back stack, the first home view is not on it either, and a recreated activity relies on whatever the fragment manager restores. When back leaves the app unexpectedly, or a screen comes back wrong after rotation, nothing shows which screen was showing or how many back stack entries there were. A click the tab switch does not handle commits an empty transaction silently. Navigation, detail selections, state saving, image loader reuse and queue shutdown should all be traceable in logcat.

This activity is the only place that moves screens in and out of the fragment container. It decides which transactions go on the back stack and which do not. It also owns the Volley queue that the fragments use and starts the global image loader. Yet there is not a single log call in it. When navigation goes wrong there is nothing to read afterwards.

The navigation rules are also easy to misread. The comments explain them. onClick replaces the container for the four tabs but never calls addToBackStack. The first home view in onCreate is committed without a back stack entry. Only the home button and the two detail selections, onTituloSelected and onTituloComunicadoSelected, add entries. So pressing back after a few tab switches either lands on an older home or detail screen, or finishes the activity outright. From the outside that looks like the app closing for no reason. A log line when back is pressed is the cheapest way to make this clear. It should name the current screen and give the back stack count, and say when the stack is empty so the activity will finish.

There is a second gap in the tab switch itself. Its comment already says that a view id outside the four cases commits a transaction with no operations. That happens with no trace at all. If a fifth button is ever wired to this listener and forgotten in the switch, the symptom is a button that does nothing. A warning in a default branch makes it show up at once. The transaction is still committed, so behaviour stays the same. To add the default branch without touching the closing brace, I put it after the multimedia case and let that case get its own break. The existing break then belongs to default.

The restore path is where logging helps most. onCreate sets the title to GONE right before it checks savedInstanceState. After recreation it commits nothing and keeps what the fragment manager restored. That can be a tab or a detail screen, shown with the title hidden. I do not change that behaviour here. But the else branch should say which fragment was restored and how many back stack entries came with it. Then anyone looking at a missing title after rotation can see straight away what was on screen. onSaveInstanceState gets the matching line on the way out.

To name the screen I add a small private helper. It looks up the fragment in R.id.fragment_container with findFragmentById and returns its simple class name, or "none" when the container is empty. I use the class name rather than the title text. The title text only changes in the tab branches, while the fragment class tells the detail screens and the home view apart as well. A back stack listener registered in onCreate uses the same helper. It logs every change together with the screen that ends up showing. That covers the home button, the detail selections and each pop, so the home button listener needs no separate log call.

I thought about logging inside every transaction instead of using the listener. The trouble is that the listener only fires for changes to the back stack, which is the very thing I want to trace. Tab switches never touch the stack, so they need their own line. That is why each tab case gets a short debug line naming the tab, and the back stack is left to the listener. Registering the listener in onCreate is safe. The support fragment manager belongs to this activity instance, so a recreated activity registers a fresh listener on its own manager and nothing builds up.

The detail selections get one debug line each, placed after the arguments are set. It gives the position and the title from the Noticia or Comunicado. That is what ties a blank or wrong detail screen back to the list item that was tapped. The title is read with the same getter the arguments already use. String concatenation turns a null title into the text "null" rather than throwing, so the log line adds no new failure.

The image loader needs its own note. ImageLoader.getInstance() is a process-wide singleton, and onCreate calls init on it every time. A later instance of this activity in the same process finds it already configured. As far as I know the library then keeps the first configuration and only warns through its own logger. I check isInited() before calling init and log it under this activity's tag. I also extend the comment, which until now implied that each onCreate configures the loader. The init call itself stays, so the order of work in onCreate does not change.

In onDestroy I log that the queue is being stopped and whether the activity is finishing. A stop during a configuration change is expected. A stop while a fragment is still adding requests through getQueue() is the kind of thing this line should help spot. The documents and multimedia fragments call getQueue().add(...) from their own code, and those calls are unaffected.

All messages share one private static TAG constant, so logcat can filter the whole activity with a single tag. The messages use debug level, except for the unhandled click, which is a warning. Every call happens at the rate of user actions or lifecycle events. I do not gate them behind isLoggable; the cost of building a short string per tap is negligible.

The change needs three imports: android.util.Log, the support Fragment for the helper's return value, and the support FragmentManager for the back stack listener interface. The support library is already in use through FragmentActivity and FragmentTransaction. No public signature changes. getQueue still returns the same field, and the test that stops the queue through it keeps working.

Here is an example session after a fresh start. The user taps Noticias. Today nothing is printed. Afterwards the log shows "onCreate: fresh start", then "Tab selected: Noticias". Now the user taps the item at position 2. The log adds "Showing noticia at position 2:" followed by its title, then "Back stack changed, entries: 1, showing DetalleNoticiaFragment". Pressing back prints "Back pressed on DetalleNoticiaFragment, popping one of 1 back stack entries", then "Back stack changed, entries: 0, showing NewsFragment". Pressing back once more prints that it is leaving NewsFragment with an empty back stack and finishing the activity. That is exactly the case that looks like a crash today.

A second example: a view with an id outside the four cases reaches onClick. Today that is a silent empty commit. Afterwards it is a warning that contains the numeric id. The title and the container stay as they were in both cases.

A test for this would probably use the logging shadow of the existing activity test setup. It should check three things. A tab click logs the tab name without producing a back stack change line. A detail selection produces both the selection line and a back stack line that names the detail fragment. Back on an empty stack logs the finishing message before the activity finishes. Recreating the activity after a detail selection should log the restored fragment's name with one back stack entry.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 	//Se requiere campo cola para la gestion de las peticiones en red como funcionalidad global a la aplicación y una instancia de universalImageloader tambien globalmente accesible
 	
 	
+	// Tag shared by every log message of this activity, so navigation, restore and queue events
+	// can be filtered together.
+	private static final String TAG="ActivityPrincipal";
 	private RequestQueue queue;
 	private TextView title;
 	private ImageButton topHomeButton;
@@ -56,9 +62,14 @@
         super.onCreate(savedInstanceState);
         // Built on the application context, so the queue does not keep this activity alive;
         // getQueue() hands out this one instance.
+        Log.d(TAG, "onCreate: "+(savedInstanceState==null ? "fresh start" : "recreated from saved state"));
         queue=Volley.newRequestQueue(getApplicationContext());
         // The image loader singleton is configured before the layout and the first fragment
-        // transaction, so fragments already find it set up when they load images.
+        // transaction, so fragments already find it set up when they load images. The singleton
+        // outlives this activity, so a later instance finds it configured already and this call
+        // leaves that configuration in place.
+        if(ImageLoader.getInstance().isInited())
+            Log.d(TAG, "ImageLoader already initialised, keeping its existing configuration");
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
        
         setContentView(R.layout.activity_principal);
@@ -124,13 +135,51 @@
         title.setVisibility(View.GONE);
         if(savedInstanceState==null)
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, acercaDeFragment).commit();
+        else
+            Log.d(TAG, "Restored "+describirPantalla()+" with "
+                    +getSupportFragmentManager().getBackStackEntryCount()+" back stack entries");
+        // Tab switches and the first home view never reach the back stack, so logging each change
+        // of the stack shows which screen the back button will return to.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        	@Override
+        	public void onBackStackChanged(){
+        		Log.d(TAG, "Back stack changed, entries: "+getSupportFragmentManager().getBackStackEntryCount()
+        				+", showing "+describirPantalla());
+        	}
+        });
     }
 
     @Override
     protected void onDestroy() {
         // Each activity builds its own queue, so its worker threads stop with it.
+        Log.d(TAG, "onDestroy: stopping request queue"+(isFinishing() ? " (finishing)" : " (not finishing)"));
         queue.stop();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With an empty back stack the activity finishes, which is what back does after only tab
+        // switches from the first home view.
+        int entradas=getSupportFragmentManager().getBackStackEntryCount();
+        if(entradas==0)
+            Log.d(TAG, "Back pressed on "+describirPantalla()+" with empty back stack, finishing the activity");
+        else
+            Log.d(TAG, "Back pressed on "+describirPantalla()+", popping one of "+entradas+" back stack entries");
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "Saving state on "+describirPantalla()+", back stack entries: "
+                +getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    // Names the fragment currently shown in the container, for log messages only.
+    private String describirPantalla(){
+        Fragment actual=getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return actual==null ? "none" : actual.getClass().getSimpleName();
     }
 
     @Override
@@ -146,6 +195,7 @@
     	args.putString("texto", not.getTexto());
     	args.putString("imagen", not.getImagen());
     	detalleNotFragment.setArguments(args);
+    	Log.d(TAG, "Showing noticia at position "+position+": "+not.getTitulo());
     	getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, detalleNotFragment).addToBackStack(null).commit();
     	}
 
@@ -160,6 +210,7 @@
     	args.putString("texto", comunicado.getTexto());
     	args.putString("imagen", comunicado.getImagen());
     	detalleComFragment.setArguments(args);
+    	Log.d(TAG, "Showing comunicado at position "+position+": "+comunicado.getTitulo());
     	getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, detalleComFragment).addToBackStack(null).commit();
     	}
 
@@ -174,21 +225,28 @@
 				title.setVisibility(View.VISIBLE);
 				title.setText("Documentos");
 				ft.replace(R.id.fragment_container,docsFragment);
+				Log.d(TAG, "Tab selected: Documentos");
                 break;
 			case R.id.imageButtonNoticias:
 				title.setVisibility(View.VISIBLE);
 				title.setText("Noticias");
 				ft.replace(R.id.fragment_container,newsFragment);
+				Log.d(TAG, "Tab selected: Noticias");
 				break;
 			case R.id.imageButtonComunicados:
 				title.setVisibility(View.VISIBLE);
 				title.setText("Comunicados");
 				ft.replace(R.id.fragment_container,comunicadosFragment);
+				Log.d(TAG, "Tab selected: Comunicados");
 				break;
 			case R.id.imageButtonMultimedia:
 				title.setVisibility(View.VISIBLE);
 				title.setText("Canal multimedia");
 				ft.replace(R.id.fragment_container,multimediaFragment);
+				Log.d(TAG, "Tab selected: Canal multimedia");
+				break;
+			default:
+				Log.w(TAG, "onClick: unhandled view id "+v.getId()+", committing an empty transaction");
 				break;
 			}	
 		// Tab switches are not added to the back stack, so back skips earlier tabs and returns to
